When the detail seek bar is detached and later re-attached, it can show an out-of-date position. If its item was playing before and the player has since moved to another item, the bar keeps the old elapsed time, although setting the same item afresh would show zero. A re-attached bar should show what setting its item at that moment would show. A bar with no item should stay untouched.

`onAttachedToWindow` tries to refresh the bar by passing the player's current position and duration to `onPositionChanged`. Its comment promises that a re-attached view does not keep old values, but it also says that the item and provider check still applies. That check is the cause of the problem. When the manager is playing this view's item, the bar is refreshed. When it is playing something else, the values are rejected and nothing replaces them, so the bar keeps whatever it showed before it was detached.

`setItem` already handles both situations. If the provider and item match what the manager is playing, it shows the live position and duration. Otherwise it shows 0 and `item.audioDuration * 1000`. Take an item with `audioDuration` 90 that was at 30000 when the view was detached, while the player now plays another item at 5000 of 60000. On attach, the present code offers 5000 and 60000 to `onPositionChanged`, which skips them, and the bar stays at about 30000. Setting the item again would give 0 of 90000, and that is what attaching should give too. If the same item is still playing and has reached 45000, both the present and the new code show 45000.

I want one place to decide between live values and the resting state, so I move that branch out of `setItem` into a private `showCurrentState` and call it from both paths. Adding a reset to `onPositionChanged` instead would be wrong. It also receives ordinary player events, so every tick of another item would push this bar back to zero, possibly while the user is touching it. Copying the branch into `onAttachedToWindow` would work, but the two copies could drift apart, which is much the same inconsistency I am fixing.

A view can be attached before `setItem` has run. The stored item is nullable, so the helper returns early in that case and the bar is left alone. `setItem` stores its arguments before calling the helper, so it still compares the same provider id and item and passes the same values to `updateProgress`. Attaching now calls `updateProgress` directly, as `setItem` does today, so the values are in place before the listener is registered. The player view that owns this bar sets `onSeekListener` as well as the item, so it still has to be checked that a programmatic refresh on attach does not reach that callback in a way it mistakes for a seek; `setItem` already carries the same risk.

A test should set an item, let it play, detach the view, switch the player to another item, re-attach, and expect 0 with the item's own total. It should also cover re-attaching while the item is still playing, a matching item under a different provider, which must show the resting state, and attaching with no item set.

@@ -65,10 +65,10 @@
     }
 
     override fun onAttachedToWindow() {
-        // Loads the player's current state before listening, so a re-attached view does not keep
-        // old values until the next event; the item and provider check in onPositionChanged still
-        // applies.
-        onPositionChanged(GlobalPlayManager.getInstance().getCurrentPosition(), GlobalPlayManager.getInstance().getDuration())
+        // Refreshes the bar before listening. The player may have moved to another item while this
+        // view was detached, and no later event would then correct the old position, because
+        // onPositionChanged ignores events for other items.
+        showCurrentState()
         // Paired with removePlayerListener in onDetachedFromWindow, so events reach this view only
         // while it is attached.
         TNPlayer.getInstance().addPlayerListener(this)
@@ -129,14 +129,23 @@
     fun setItem(item: Item, providerId: String) {
         this.item = item
         this.providerId = providerId
+        showCurrentState()
+    }
+
+    /**
+     * Fills the bar for the stored item, from the player if it is playing that item and from zero
+     * otherwise. Does nothing until setItem has run.
+     */
+    private fun showCurrentState() {
+        val currentItem = item ?: return
         // Live values are shown only when both the provider and the item match what is playing
         // now.
-        if (providerId == GlobalPlayManager.getProviderId() && item == GlobalPlayManager.getInstance().getCurrentVoiceInfo()) {
+        if (providerId == GlobalPlayManager.getProviderId() && currentItem == GlobalPlayManager.getInstance().getCurrentVoiceInfo()) {
             updateProgress(GlobalPlayManager.getInstance().getCurrentPosition(), GlobalPlayManager.getInstance().getDuration())
         } else {
             // Not playing: the bar starts at 0 and the total is audioDuration scaled by 1000, so
             // 90 shows a total of 90000, the same scale as getDuration above.
-            updateProgress(0, item.audioDuration * 1000)
+            updateProgress(0, currentItem.audioDuration * 1000)
         }
     }
 
